FileBrowserTest's comments promise more than its assertions check, so the test can pass while the browser misbehaves. It never confirms that a.xyz is missing from the list, only that there are three rows. It never checks that BACK in the first download dialog leaves the row and the relation untouched. The worker check also passes if the thread had already stopped before BACK. Finally, "any letter case" is tested for only two extensions. The test should check each of these claims itself and should fail with an assertion message rather than a cast or null-pointer exception.

This test drives a FileBrowser over a relation with three ticket values and one pending ticket that has a Download. It checks the title and the row count, then opens two rows through PLAY and VIEW and looks for the matching file URLs among the emulator's platform requests. Next it opens the pending row's dialog twice, with a BACK in between, chooses the file, and finally sends BACK to the browser and joins the worker thread. The second test feeds six names to Lookup.find and compares each result with the expected command.

The comments beside these steps describe behaviour that the assertions do not actually establish. One comment says a.xyz "is not listed", but the only evidence is assertEquals(3, browser.size()). If the browser listed a.xyz and dropped some other row, the count would still be three. The later row() calls would catch a missing song.mp3, cat.png or pending row, but nothing names a.xyz directly. I want a plain check that no row reads "a.xyz", written as a small helper next to row() that fails with the offending text.

The first download dialog is the clearest gap. The comment says BACK "returns to the browser without choosing anything", but the test only asserts that the browser is current again. Suppose BACK wrongly stored the highlighted file. relation.getValue("fb-pending") would already be "dl\\clip.3gp" and the row would already read "clip.3gp". The second dialog then stores the same value, so every later assertion still passes. The bug would go unnoticed. After that BACK I will assert that the pending row still shows the truncated string 110 and that relation.getValue("fb-pending") is null. To do that I keep the truncated text in a local instead of computing it inline only for the row lookup. The same null check also fits right after the browser is built, where the setup comment says the pending ticket has no relation value.

The dialog itself is fetched with a bare cast, (List) DisplayManager.getInstance().getCurrent(). If SELECT fails to open anything, getCurrent() still returns the browser. A FileBrowser is a List (the test already passes it to row(), which takes a List), so the cast succeeds. The test would then call getString(0) on the browser's own first row and fail with a confusing string mismatch, or on the first dialog, not fail at all before the BACK. If some other kind of screen came up, the test would die with a ClassCastException. I will add a helper that reads the current screen and asserts two things: that it is not the browser, and that it is a List. Only then does it cast. I name it shownDialog so it reads apart from the local variable dialog.

The dialog contents are only partly checked today. Only the second dialog is inspected, and only index 0. The Download has exactly one file, so both dialogs should have size 1 and show "dl\\clip.3gp" at index 0. I will assert both in both dialogs. Then a dialog that grew a stray row, or a first dialog that differed from the second, would be caught. The comment that "the dialog lists the Download's file paths unchanged" becomes a statement about both dialogs, so I move it up to the first one.

After the choice, the test checks the pending row and the relation value, but nothing about the rest of the list. Filling a row should not add, drop or rename other rows. I will assert the size is still 3 and that "song.mp3" and "cat.png" are still found through row(), which already fails with "no row ..." otherwise. I will also assert that no row still shows the pending text, using the new helper.

The worker check has two holes. field() returns whatever the private worker field holds. If it is null, watcher.join(5000) throws a NullPointerException instead of failing cleanly. If the worker had already ended before BACK, join returns at once and assertFalse(watcher.isAlive()) passes without showing anything about BACK. The file's header says BACK ends the worker thread, so the thread should be alive just before BACK is sent. I will assert assertNotNull(watcher) and assertTrue(watcher.isAlive()) before sending BACK, and reword the comment so it says the check is about BACK, not about any earlier exit.

The select helper is small, but its final assertSame has no message. When it times out after the 5 second poll, the report shows only two command objects. Adding the row index to the message makes such a failure readable. Nothing else in the helper changes: it still sets the index, polls every 20 ms until the deadline, and asserts the same way.

For the lookup test, the comment claims extensions "match in any letter case". Only JPEG (upper) and Mp3 (mixed) exercise that. The other cases are "c.jar" and "d.html" in lower case, and "e.xyz" in lower case. I will add five more names with the expected commands taken from the existing rows. These are "f.jpeg" expecting VIEW, "g.MP3" expecting PLAY, "h.JAR" expecting RUN, "i.Html" expecting OPEN, and "j.XYZ" expecting null. Each extension then appears in at least two different cases, and the unknown extension is shown to stay unknown in upper case. I keep "noext" last with null. The loop already pairs names[i] with commands[i] and uses the name as the message, so a mismatch reports which name broke.

I considered clearing Emulator.platformRequests before PLAY and VIEW so that old entries could not satisfy contains(). The only method the test uses on it is contains, though, and I would rather not guess at its type. No other test here issues those URLs, so this is a lesser weakness. I leave those two assertions as they are.

I also considered removing the registry entries this test adds, but the registry methods besides put are not used here. The ids carry an "fb-" prefix that keeps them apart from anything else, so that stays out of scope too.

Two examples show the difference. First, take a browser whose BACK in the download dialog stores the highlighted path. The current lines pass, because the second SELECT stores "dl\\clip.3gp" anyway and the final equality checks hold. The new lines fail at assertEquals(pendingText, browser.getString(pendingRow)) right after the first BACK. Second, take a browser whose worker field is null, or whose worker finished right after listing. Today the first gives a NullPointerException at join and the second passes silently. With the change, the first fails at assertNotNull(watcher) and the second fails at assertTrue(watcher.isAlive()), both before BACK is sent.

Nothing existing is loosened. Every current assertion stays, the setup is untouched, and the only new names are a local and private helpers inside the test class, so no other code depends on them. The new checks sit in the order of the existing flow. The first group runs after the row count, then the dialog checks around the first BACK and in the second dialog. After the choice come the list-integrity checks, then the worker checks before the final BACK, and last the extra lookup cases.

@@ -43,7 +43,7 @@
       while (field(List.class, browser, "selCommand") != expected && System.currentTimeMillis() < end) {
          Thread.sleep(20);
       }
-      assertSame(expected, field(List.class, browser, "selCommand"));
+      assertSame("command of row " + row, expected, field(List.class, browser, "selCommand"));
    }
 
    /**
@@ -56,6 +56,27 @@
          }
       }
       throw new AssertionError("no row " + text);
+   }
+
+   /**
+    * Fails if any row's text equals text exactly.
+    */
+   private static void assertNoRow(List list, String text) {
+      for (int i = 0; i < list.size(); i++) {
+         assertFalse("unexpected row " + text, list.getString(i).equals(text));
+      }
+   }
+
+   /**
+    * Returns the screen shown in place of the browser, which must be a List; otherwise the test
+    * fails with a message instead of reading the browser's own rows or throwing a
+    * ClassCastException.
+    */
+   private static List shownDialog(FileBrowser browser) {
+      Object current = DisplayManager.getInstance().getCurrent();
+      assertNotSame("no dialog in front of the browser", browser, current);
+      assertTrue("dialog is not a List: " + current, current instanceof List);
+      return (List) current;
    }
 
    private static TicketElement ticket(String id) {
@@ -90,9 +111,12 @@
       DisplayManager.getInstance().show(browser);
       assertEquals(Strings.get(77), browser.getTitle());
       assertEquals(3, browser.size());
+      assertNoRow(browser, "a.xyz");
       // The pending row shows string 110 cut to 15 characters. Its index is taken now, because its
       // text changes once a file is chosen.
-      int pendingRow = row(browser, Encoding.truncate(Strings.get(110), 15));
+      String pendingText = Encoding.truncate(Strings.get(110), 15);
+      int pendingRow = row(browser, pendingText);
+      assertNull(relation.getValue("fb-pending"));
       select(browser, row(browser, "song.mp3"), StandardCommands.PLAY);
       Emulator.command(StandardCommands.PLAY, browser);
       select(browser, row(browser, "cat.png"), StandardCommands.VIEW);
@@ -102,14 +126,19 @@
 
       select(browser, pendingRow, StandardCommands.SELECT);
       Emulator.command(StandardCommands.SELECT, browser);
-      List dialog = (List) DisplayManager.getInstance().getCurrent();
+      List dialog = shownDialog(browser);
+      // The dialog lists the Download's file paths unchanged.
+      assertEquals(1, dialog.size());
+      assertEquals("dl\\clip.3gp", dialog.getString(0));
       // BACK in the first dialog returns to the browser without choosing anything, so the second
       // SELECT opens the dialog again.
       Emulator.command(StandardCommands.BACK, dialog);
       assertSame(browser, DisplayManager.getInstance().getCurrent());
+      assertEquals(pendingText, browser.getString(pendingRow));
+      assertNull(relation.getValue("fb-pending"));
       Emulator.command(StandardCommands.SELECT, browser);
-      dialog = (List) DisplayManager.getInstance().getCurrent();
-      // The dialog lists the Download's file paths unchanged.
+      dialog = shownDialog(browser);
+      assertEquals(1, dialog.size());
       assertEquals("dl\\clip.3gp", dialog.getString(0));
       dialog.setSelectedIndex(0, true);
       Emulator.command(StandardCommands.SELECT, dialog);
@@ -118,9 +147,17 @@
       // the ticket id.
       assertEquals("clip.3gp", browser.getString(pendingRow));
       assertEquals("dl\\clip.3gp", relation.getValue("fb-pending"));
+      // Filling the pending row leaves the other rows as they were.
+      assertEquals(3, browser.size());
+      row(browser, "song.mp3");
+      row(browser, "cat.png");
+      assertNoRow(browser, pendingText);
 
-      // The worker is read before BACK, so the test can check that it ends within 5 seconds.
+      // The worker is read before BACK and must still be running then, so the test can check that
+      // BACK, not an earlier exit, ends it within 5 seconds.
       Thread watcher = (Thread) field(FileBrowser.class, browser, "worker");
+      assertNotNull(watcher);
+      assertTrue(watcher.isAlive());
       Emulator.command(StandardCommands.BACK, browser);
       watcher.join(5000);
       assertFalse(watcher.isAlive());
@@ -129,9 +166,11 @@
    @Test
    public void lookupByExtensionInAnyCase() {
       // Extensions match in any letter case; an unknown extension or none at all gives null.
-      String[] names = {"a.JPEG", "b.Mp3", "c.jar", "d.html", "e.xyz", "noext"};
+      String[] names = {"a.JPEG", "b.Mp3", "c.jar", "d.html", "e.xyz", "f.jpeg", "g.MP3", "h.JAR",
+            "i.Html", "j.XYZ", "noext"};
       Command[] commands = {StandardCommands.VIEW, StandardCommands.PLAY, StandardCommands.RUN,
-            StandardCommands.OPEN, null, null};
+            StandardCommands.OPEN, null, StandardCommands.VIEW, StandardCommands.PLAY,
+            StandardCommands.RUN, StandardCommands.OPEN, null, null};
       for (int i = 0; i < names.length; i++) {
          TicketElement t = new TicketElement();
          t.setName(names[i]);
